When the application record page has no rows, it shows the empty-state layout, and touching that layout does nothing. The only way to ask the server again is the header pull, which is easy to miss on a page without a list.

Let a tap on the empty state load the records again. If the reload still finds nothing, show the short message "暂无申请记录", because otherwise the page looks the same as before the tap. Further taps while such a reload is running should not send more requests. The first load and the header pull should behave as they do today.

The page loads its records through `getPublicitySevenDay`, which runs once at the end of `onCreate` and again on each header pull. When the response has a null or empty result, the callback hides `list_recyclerview` and makes `layout_empty` visible. After that the empty layout is a dead end: this activity gives it no click handling, so a user who expects a new record to have arrived has to know that the header can be pulled.

The need is sharpest exactly there. A visible list invites scrolling, and scrolling upwards leads naturally to the pull gesture. An empty layout offers nothing to scroll, and tapping it is the obvious thing to try. The list is not paged and every response stands for the whole list, so a reload needs no page number or other state. Repeating the same request is enough.

I put a click listener on `layout_empty` in `onCreate`, before the initial load. The listener calls a small `reloadFromEmpty` method, which starts the existing request. The layout can only be tapped while it is shown, so the listener can stay attached and I do not need to add or remove it whenever the list and the empty layout swap places.

A bare call to `getPublicitySevenDay` from the listener would be shorter, but it leaves two gaps. The first is feedback. If the server again returns no rows, the callback sets `list_recyclerview` to `GONE` and `layout_empty` to `VISIBLE`, which are the values they already have. Nothing on the page moves, and the user cannot tell a finished reload from an ignored tap. A toast with "暂无申请记录" in that branch closes the gap. The other visible outcomes need nothing new: rows replace the empty layout, and a status other than 1 already shows `model.error` as a toast.

The second gap is repeated tapping. Each tap would start another identical request, and five quick taps on an empty page would end in up to five toasts. I therefore keep a flag, `mReloadingFromEmpty`, which is set when a tap is accepted and cleared in `onFinish`. That callback runs after both success and error handling, so a failed request does not leave the layout permanently deaf to taps.

The callback also has to know why its request was sent. I pass that as a parameter, `fromEmpty`, with a default of false, instead of reading the flag inside the callback. The reason is overlap: a header pull can be running at the same time as a tapped reload. If the callback only looked at the shared flag, the pull's response could show the toast and its `onFinish` could clear the flag while the tapped request is still on its way. With the parameter, each request answers only for itself. The default also means that the calls without an argument, such as the initial load, compile unchanged and carry false.

Take a response with status 1 and an empty result. Today the initial load shows the empty layout, and a tap on it sends nothing. With the new behaviour the initial load does the same and shows no toast, because `fromEmpty` is false. A tap then sets the flag and sends one request. A second tap before that request finishes returns at once. If the result is empty again, the toast appears, `onFinish` resets the flag, and the next tap is accepted. If the result now holds two rows instead, the list branch runs as it does for a header pull, and no toast is shown.

The activity is started with a plain intent from `MutualApplyDescAct`, and that keeps working because the feature reads no extras. The comments that describe when the request runs do need to change, since the initial load and the header pull are no longer its only triggers. The file's opening comment and the one above the initial load both have to mention the tap.

One thing still has to be checked in the layout resource. Setting a click listener makes `layout_empty` clickable, so it consumes touches that it previously let through. If it sits inside the pull-to-refresh view, the parent can probably still intercept a drag, and the header pull works on the empty page as before. If it is a sibling drawn on top of that view, the pull gesture there deserves a try on a device. The wording inside the empty layout could also hint at the tap, but that belongs to the resource and not to this activity.

A test should pin down four things. An empty initial response shows no toast, and a tap on `layout_empty` then sends exactly one more request. A second tap before `onFinish` sends none, while a tap after it sends one again. An empty response to a tapped reload shows "暂无申请记录", whereas an empty response to a header pull does not. Finally, a header pull that finishes during a tapped reload must leave further taps blocked until the tapped request itself is done.

@@ -3,7 +3,9 @@
  * or shows an empty-state layout when the server returns no rows. onCreate sets up the toolbar,
  * the adapter and a header-only pull-to-refresh, then makes the first request. Each header pull
  * repeats that same request, because this list is not paged and every response stands for the
- * whole list. onFinish ends the refresh spinner once a response has been handled.
+ * whole list. A tap on the empty-state layout repeats it as well, and a toast tells the user when
+ * that reload still finds no rows. onFinish ends the refresh spinner once a response has been
+ * handled, and lets the empty-state layout accept the next tap.
  */
 package com.melnodex.live.mutual.act
 
@@ -38,6 +40,12 @@
      */
     private var mMutualApplyRecordListAdapter: MutualApplyRecordListAdapter? = null
 
+    /**
+     * True from an accepted tap on the empty-state layout until the request it started has
+     * finished. Taps in between are ignored, so quick tapping does not repeat the request.
+     */
+    private var mReloadingFromEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_mutual_apply_record_list)
@@ -70,11 +78,39 @@
                 }
             }
 
-        // Initial load; the same request runs again on each header pull.
+        // The empty layout has no list to scroll, so a tap anywhere on it reloads the records. It
+        // only receives taps while it is visible, so the listener can stay attached.
+        findViewById<ConstraintLayout>(R.id.layout_empty).setOnClickListener {
+
+            reloadFromEmpty()
+        }
+
+        // Initial load; the same request runs again on each header pull and on each accepted tap
+        // on the empty layout.
         getPublicitySevenDay()
     }
 
-    private fun getPublicitySevenDay() {
+    /**
+     * Handles a tap on the empty-state layout: requests the list again unless an earlier tap is
+     * still waiting for its response.
+     */
+    private fun reloadFromEmpty() {
+
+        if (mReloadingFromEmpty) {
+            return
+        }
+
+        mReloadingFromEmpty = true
+        getPublicitySevenDay(true)
+    }
+
+    /**
+     * Requests the whole list and shows the response.
+     *
+     * @param fromEmpty true when a tap on the empty-state layout started this request. It is kept
+     * per request because a header pull can run at the same time.
+     */
+    private fun getPublicitySevenDay(fromEmpty: Boolean = false) {
 
         MelnoDexApi.requestApplyList(object : LoadingStringCallback() {
 
@@ -116,6 +152,12 @@
                                 findViewById<ConstraintLayout>(R.id.layout_empty).setVisibility(
                                     View.VISIBLE
                                 )
+
+                                // The page looks the same as before the tap, so tell the user
+                                // that the reload is done and found nothing.
+                                if (fromEmpty) {
+                                    ToastUtils.showToast(applicationContext, "暂无申请记录")
+                                }
                             }
                         } else {
                             ToastUtils.showToast(applicationContext, model.error)
@@ -127,6 +169,12 @@
             override fun onFinish() {
                 super.onFinish()
 
+                // Only the request started by the tap accepts taps again; a header pull that
+                // finishes in the meantime must not.
+                if (fromEmpty) {
+                    mReloadingFromEmpty = false
+                }
+
                 // OkGo calls onFinish after the success or error handling, so the pull-to-refresh
                 // header is released even when the response could not be used.
                 findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)?.stopRefreshing()
